The privacy flags handed to the TaurusX init step are read with hard casts. CCPA and COPPA must be a Boolean and LGPD must be an Integer. Anything else breaks initialisation: a consent value that arrives as a number or a string (for example "1" or "false" from server-side configuration), or a key that is present with a null value. A value of the wrong type throws ClassCastException, and a null throws NullPointerException on unboxing.

The init step should accept the usual forms for each flag. For CCPA and COPPA that means a boolean, a number, or a "true"/"false"/"1"/"0" string. For LGPD it means a number or a numeric string. Values it cannot read should be skipped, and initialisation should still go ahead.

Today suportGDPR handles each privacy law with a direct cast. CCPA uses `(boolean) mediaExtras.get("CCPA")`, COPPA does the same, and LGPD uses `(int) mediaExtras.get("LGPD")`. A cast to a primitive from an Object first casts to the wrapper type and then unboxes. So an Integer under "CCPA" throws ClassCastException, a String "1" under "LGPD" throws ClassCastException, and a key mapped to null throws NullPointerException. The javadoc above the method even says so.

The weakness is real because of how this method is reached. It runs inside initSDK, just before TaurusXAds.init and sendResult. Every ad format adapter goes through TaurusxInitManager.getInstance().initSDK with the local extras it was given, so one badly typed flag in those extras aborts the whole SDK start. When that happens, sendResult(mAppId, true) is never reached. The callers probably have no catch around that call, so the exception escapes into the ad load path. Consent values often come from configuration or from bridges written in other languages, where "1" or 1 is as natural as true.

I want tolerance for the forms people actually pass. For the two boolean flags that means a Boolean, a Number, or one of the strings "true", "false", "1" and "0", with the case of the words ignored and surrounding whitespace trimmed. For LGPD, which the SDK takes as an int, that means a Number or a string holding an integer. Any other value, and null, should be skipped rather than sent. Sending a guessed default for a privacy signal is worse than sending nothing, because the SDK then keeps whatever state it had before.

The cleanest way is two small private helpers. One, toBoolean, returns a Boolean or null; the other, toInteger, returns an Integer or null. Each of the three blocks then calls the right helper and only invokes the TaurusXAds setter when the result is non-null. I considered wrapping each cast in a try/catch for ClassCastException. That would only avoid the crash; it would still reject an Integer 1 for CCPA, which is plainly meant as true. I also considered reusing updateUserConsent, which the GDPR branch already calls. But that belongs to the base class, I do not know what keys it reads, and I should not change its behaviour from here. The GDPR branch already gets a nullable Boolean from it and only sets consent when it is non-null. The new blocks follow that same pattern, which keeps the method consistent with itself.

The mappings to the SDK stay exactly as they are. For CCPA, true goes out as 0 and false as 1. For COPPA it is reversed: true is 1 and false is 0. LGPD passes through unchanged. The existing comment about the reversed COPPA mapping stays true and stays in place. The log lines keep their text. With a Boolean input they print exactly what they print today, for example "ccpa: true". For a skipped value they print "null".

Take CCPA set to Boolean.TRUE, as callers pass today. The current code logs "ccpa: true" and calls setCCPADoNotSell(0). The new code does the same, so existing callers see no change. Now take CCPA set to the Integer 1. Today the cast throws ClassCastException, and neither TaurusXAds.init nor sendResult runs. With the new lines, toBoolean gives true, the log says "ccpa: true", and setCCPADoNotSell(0) is called.

A second example is LGPD set to the String "1". Today that is a ClassCastException. Afterwards toInteger parses it to 1 and setLGPDConsent(1) is called. LGPD set to "abc" hits NumberFormatException inside the helper, which is caught, so the value becomes null and is skipped. COPPA set to null currently throws NullPointerException on unboxing. Afterwards it logs "coppa: null" and leaves COPPA alone.

Some edge cases need a decision. For numbers in the boolean helper I compare doubleValue() against zero, so any non-zero value counts as true, including 0.5. That matches the "0 is false, anything else true" rule I will document. For LGPD a floating number goes through intValue(), so 2.7 becomes 2; I note that a number is used as an int. I do not accept Boolean for LGPD, because the SDK's meaning for the integer values is not something this file defines, and mapping true to some integer would be guessing. Strings like "yes" are deliberately not recognised. The accepted set stays small and unambiguous.

Three things have to change: the javadoc on suportGDPR, which currently documents the crash; the three flag blocks; and the two new helpers, placed after suportGDPR, before getNetworkVersionCode. Nothing public changes. suportGDPR keeps its signature, and initSDK is untouched. Every caller that passes Booleans today keeps the same results.

A test should pin down several things. Boolean inputs give the same setter calls as before. Integer 0 and 1, and the strings "0", "1", " TRUE " and "false", map to the right CCPA and COPPA values, including the reversed COPPA mapping. LGPD given as Integer 2, Long 2 or "2" reaches setLGPDConsent(2). A null value or an unparseable string for any of the three keys calls no setter and throws nothing. A present but unreadable flag must not stop initSDK from going on to TaurusXAds.init.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Each privacy flag is sent only when its key is present; a value of another type, or null,
-     * makes the cast throw.
+     * Each privacy flag is sent only when its key is present and its value can be read. CCPA and
+     * COPPA accept a Boolean, a number (0 is false, anything else true) or the strings "true",
+     * "false", "1" and "0" (case and surrounding spaces ignored). LGPD accepts a number, used as
+     * an int, or a string holding an int. A null or unreadable value is skipped, not sent.
      */
     public void suportGDPR(Context context, Map<String, Object> mediaExtras) {
 
@@ -73,23 +75,68 @@
             return;
         }
         if (mediaExtras.containsKey("CCPA")) {
-            boolean ccpa = (boolean) mediaExtras.get("CCPA");
+            Boolean ccpa = toBoolean(mediaExtras.get("CCPA"));
             Log.i("privacylaws", "ccpa: " + ccpa);
-            int boo = ccpa ? 0 : 1;
-            TaurusXAds.setCCPADoNotSell(boo);
+            if (ccpa != null) {
+                int boo = ccpa ? 0 : 1;
+                TaurusXAds.setCCPADoNotSell(boo);
+            }
         }
         if (mediaExtras.containsKey("COPPA")) {
-            boolean coppa = (boolean) mediaExtras.get("COPPA");
+            Boolean coppa = toBoolean(mediaExtras.get("COPPA"));
             Log.i("privacylaws", "coppa: " + coppa);
-            // This mapping is the reverse of CCPA: true is sent as 1.
-            int boo = coppa ? 1 : 0;
-            TaurusXAds.setCOPPAIsAgeRestrictedUser(boo);
+            if (coppa != null) {
+                // This mapping is the reverse of CCPA: true is sent as 1.
+                int boo = coppa ? 1 : 0;
+                TaurusXAds.setCOPPAIsAgeRestrictedUser(boo);
+            }
         }
         if (mediaExtras.containsKey("LGPD")) {
-            int lgpd = (int) mediaExtras.get("LGPD");
+            Integer lgpd = toInteger(mediaExtras.get("LGPD"));
             Log.i("privacylaws", "lgpd: " + lgpd);
-            TaurusXAds.setLGPDConsent(lgpd);
+            if (lgpd != null) {
+                TaurusXAds.setLGPDConsent(lgpd);
+            }
         }
+    }
+
+    /**
+     * Reads a privacy flag as a boolean, or returns null when the value cannot be read.
+     */
+    private Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a privacy value as an int, or returns null when the value cannot be read.
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
